On the gift screen, Back always steps through the web page history first, so a customer several pages deep must press it repeatedly to leave. Holding either the toolbar icon or the system Back button should close the screen at once. Short presses must keep working as they do now.

A tap on iconToolbar calls onBackPressed, and so does a normal press of the system Back button. As its comment says, onBackPressed steps back through the fragment's page history first and runs the default back only when there is no fragment or it cannot go back. That suits someone returning to the previous page, but both controls offer only that one step, and neither gives a direct way out of a long history.

I want to keep the short press and give the long press the meaning "leave". Changing onBackPressed itself, for example to close after a certain number of steps, would take history navigation away from people who rely on it. A separate close button would need a layout or menu item and a label. A long-click listener on iconToolbar and an override of onKeyLongPress need neither, and both can simply call finish(). I set no result, so a caller waiting for one gets the platform's default cancelled result.

Suppose the customer has moved from page A to B to C. Today, holding the icon and releasing it counts as an ordinary click and shows B, and holding Back does the same on release. Leaving takes three presses: to B, to A, then out. With the new handlers, one hold on either control closes the screen from C, while a short press on C still shows B. On page A, a hold and a short press should both leave.

The long-click listener must return true, otherwise the release would also fire the click listener and call onBackPressed on a finishing activity. Returning true from onKeyLongPress likewise makes the platform cancel the matching key-up, so onBackPressed does not follow. Every other key has to go to super. Gesture navigation has no button to hold, so there the toolbar icon is the way to use this. A test should pin down that a hold with history finishes the activity without going back a page, that a short press still goes back one page, and that a long press of another key does not finish it. GiftWebViewActivity extends this class, so it probably inherits both gestures, unless it overrides them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.ImageView
@@ -75,6 +76,11 @@
     //region ***** TOOLBAR *****
     private fun initToolbar() {
         tvToolbarTitle.text = getString(R.string.my_profile_gift)
+        // Holding the icon closes the screen at once, however long the page history is.
+        iconToolbar.setOnLongClickListener {
+            finish()
+            true
+        }
         iconToolbar.setOnClickListener {
             if (it is ImageView)
                 onBackPressed()
@@ -94,6 +100,19 @@
 
 
     //region ***** NAVIGATION *****
+    /**
+     * Holding the system Back button closes the screen without stepping through the page history.
+     * Returning true cancels the key-up that follows, so onBackPressed is not called as well.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean =
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                finish()
+                true
+            }
+            else -> super.onKeyLongPress(keyCode, event)
+        }
+
     override fun onBackPressed() {
         // Back first steps back through the fragment's page history; the default back runs only
         // when no fragment is in containerGift or it cannot go back.
